Spoken tab and mode commands only work when the recognized words equal an internal code. A user who says the custom-tab or custom-mode prefix followed by the title shown on screen gets no response. Both should also be matched by their displayed title when no code matches. A command that matches a code today must keep the same result, and bare tab commands without the prefix must not change.

In the shortcut executor, a command that starts with `modePrefix` is stripped of the prefix. The remainder is then compared only with `ModeProxy.INSTANCE.parseMode(item.getUrl(), true).getModeCode()` for each item. The nav tab executor works the same way: after optionally stripping `tabPrefix`, it compares the command only with `flow.getCode()`. Both objects also carry a human-facing label, `findItem.getTitle()` and `findFlow.getName()`. Those labels already fill the feedback strings, so they are what the user sees. Even so, saying the prefix plus that label falls through both loops and returns null. The executor then ignores the command as if it were unrelated.

I keep code matching exactly as it is and add a second pass that runs only when no code matched. That pass takes the first item whose title, or flow whose name, equals the stripped command. Putting the code pass first means an existing command cannot change target: an item whose code matches still wins over an item whose title happens to equal the same text. I could fold the two tests into one loop with an "or", but then an earlier item matching by title would beat a later item matching by code. That would change which item is chosen for input that works today, so I keep two passes.

The nav tab executor needs one more restriction. Its prefix is optional, so today a bare command equal to a code also selects a tab. That executor probably sees phrases meant for other tags too. Accepting bare titles there could claim commands such as the home or settings phrase whenever a tab happens to share that wording. So I record whether the prefix was present and allow the name fallback only for prefixed commands. The shortcut branch is only entered with the prefix, so it needs no such flag. A null title or name never equals a non-null command, so it needs no guard. I also update the comments that say the remainder must equal the code.

Take prefix T and a flow with code sports and name Sports. Today, TSports becomes Sports, no code equals it, and the result is null. Afterwards, the fallback finds the flow, starts the launcher action with param sports, and fills the feedback with Sports. Tsports and sports still resolve by code as before, and bare Sports still returns null. For shortcuts, take prefix P and an item titled Kids Zone whose mode code is kids. PKids Zone gives null today and afterwards opens mode selection with that item's URL param and its title in the feedback.

Tests should cover several cases: that a code match still takes precedence over a title match on a different item, that the prefixed title resolves, that a bare title in the tab executor still yields null, and that an item with a null title is skipped without error.

@@ -333,9 +333,9 @@
                     return ret;
                 }
             } else if (command.startsWith(modePrefix)) {
-                // For example, with prefix P, the command Pkids leaves kids, which must equal the
-                // mode code ModeProxy parses from an item's URL; the first item that matches is
-                // used.
+                // For example, with prefix P, the command Pkids leaves kids, which is first
+                // compared with the mode code ModeProxy parses from each item's URL; only when no
+                // code matches is it compared with each item's title. The first match is used.
                 String newCommand = command.substring(modePrefix.length());
                 LogUtils.debug("cdd", "new command=" + newCommand);
                 ShortcutItem findItem = null;
@@ -343,6 +343,15 @@
                     if (newCommand.equals(ModeProxy.INSTANCE.parseMode(item.getUrl(), true).getModeCode())) {
                         findItem = item;
                         break;
+                    }
+                }
+                if (findItem == null) {
+                    // Lets the user speak the title shown on screen after the prefix.
+                    for (ShortcutItem item : finalItems) {
+                        if (newCommand.equals(item.getTitle())) {
+                            findItem = item;
+                            break;
+                        }
                     }
                 }
                 LogUtils.debug("cdd", "findItem=" + findItem);
@@ -418,8 +427,10 @@
         List<NavPageFlow> flows = result.getNavPageFlowList();
         tag.setExecutor((command, params) -> {
             // The prefix is optional: with prefix T, both Tsports and sports look up the flow
-            // whose code is sports, and there is no check against a fixed phrase.
-            if (command.startsWith(tabPrefix)) {
+            // whose code is sports, and there is no check against a fixed phrase. Only a
+            // prefixed command may also match a flow by its name when no code matches.
+            boolean prefixed = command.startsWith(tabPrefix);
+            if (prefixed) {
                 command = command.substring(tabPrefix.length());
             }
             NavPageFlow findFlow = null;
@@ -427,6 +438,14 @@
                 if (command.equals(flow.getCode())) {
                     findFlow = flow;
                     break;
+                }
+            }
+            if (findFlow == null && prefixed) {
+                for (NavPageFlow flow : flows) {
+                    if (command.equals(flow.getName())) {
+                        findFlow = flow;
+                        break;
+                    }
                 }
             }
 
